The activity instance table has no way to catch up an existing database with its current column set. The create statement is only ever run against an empty database, and onUpgrade does nothing, so a table made from an older schema keeps missing any column added since. Reads and writes that name those columns then fail. Existing tables should be able to gain every column they lack in place, without losing rows. The column names and types should be declared once, so that the create statement and this catch-up can never disagree.

Today the table's shape is spelled out only inside one long string concatenation in the static initializer. Each column appears as a constant name followed by a literal type fragment such as " integer," or " real,". The result is stored in CREATE_TABLE_SQL, and createTable runs that string followed by the four index statements. That is all the schema knowledge the class holds. onUpgrade only checks its argument, and its comment says that no upgrade steps run for this table.

This leaves no path for a database whose actinst table was created earlier and lacks some of today's columns. The create statement cannot be rerun, because the table already exists. Nothing else in the class knows, in a form code can use, which columns exist and what type each has. The information is present, but only baked into one string. Callers build queries and content values from the column getters: the done and deleted filters, the external origin clause, kcal, duration and distance reads, and the linked-to-next flag in the editor mapper. All of them assume the columns are really there.

I want to turn the schema into data first. A two-dimensional array of name and type pairs, held in the same order as the current statement, lets the static initializer build CREATE_TABLE_SQL with a loop. The same array then drives the catch-up. This is a real rewrite of the initializer, but it has to produce exactly the same create string. That string is stored schema, and any difference would change fresh databases.

I have checked the exact output. The builder starts with "create table ", then TABLE_NAME, then " (". Each pair adds a comma before every entry except the first, then the name, a space and the type. It ends with ");". The first pair is ID with "integer primary key autoincrement". ID holds "_id", which is the same text the old statement used as a literal. So the start is again "create table actinst (_id integer primary key autoincrement,actinstid integer,". The last pair gives "linked_to_next_in_order integer not null);". The old string had no spaces after its commas, and the join does not add any, so the two strings match character for character.

Order inside the initializer matters in the same way it does now. ACTDEF_ID and PLAN_ID are reassigned from ActivityDefinitionTable and PlanTable before the array literal is evaluated. The array therefore captures the replaced names and not the literal defaults. I keep those two assignments as the first statements of the block and build the array right after them. I also keep the comment about which columns are NOT NULL next to the array, because it still describes those entries.

The array also gives an ordered, unmodifiable list of column names, exposed through a new static getter. Code that needs a full projection can then ask the table instead of listing names by hand. I wrap it with Collections.unmodifiableList so that no caller can change the shared list. The array itself stays private.

The catch-up is an instance method next to createTable, because it may need to fall back to createTable. It reads the existing column names with "pragma table_info(actinst)" through rawQuery and collects the "name" column of each row. It closes the cursor in a finally block. SQLite treats column names case-insensitively, so I lower-case with Locale.US on both sides. This avoids a spurious "duplicate column" error when an old table spells a name in different case.

If the pragma returns no rows, the table does not exist. Running "alter table" would then fail, so the method runs createTable instead, which also creates the four indexes. It returns an empty list, because no column was added to an existing table. Otherwise it walks the definitions in table order. It skips ID, since SQLite cannot add a primary key column to an existing table. For every other definition whose name is missing, it runs an alter statement and records the name. The returned list tells the caller exactly what changed, in table order.

The NOT NULL columns need care. SQLite refuses to add a NOT NULL column whose default is null. There are four such columns: actdefid, modified, set_type and linked_to_next_in_order, all declared "integer not null". When a type ends with " not null", the alter statement appends " default 0". For an old table missing set_type, the method runs "alter table actinst add column set_type integer not null default 0;". Existing rows read 0 there, and new inserts still have to supply a value, or they receive 0. For a nullable column such as steps, the statement is plainly "alter table actinst add column steps integer;", and existing rows hold null, as they would after any insert that leaves steps out.

Another approach would be to drop the NOT NULL constraint on columns added later. That would leave an existing table with a weaker schema than a fresh one, and the create statement's promise would no longer hold everywhere. A zero default keeps the constraint and is a value SQLite accepts without rewriting the table. I note this trade-off in the method's comment, so nobody mistakes the zeros for real data.

Columns the table has but the current schema does not are left alone. This covers the legacy info, details, metadata and updated columns, which the upgrade steps elsewhere still add and read. Only additions happen here: no drops, no type changes, no index work. If an old table lacked an indexed column such as timestamp, its index would still be missing afterwards. The index getters remain available for that, as before.

I deliberately leave onUpgrade as it is. The database's upgrade path probably still adds some columns itself with its own alter statements. If this method also ran inside onUpgrade, one of those statements could later hit a column that already exists and fail. The method is public so the upgrade code can call it at a point it chooses. onUpgrade's comment stays true, because it still runs no steps. I extend the file's header comment to describe the declared column list and the new method, so it stays accurate.

Nothing that callers use changes. Every column getter returns the same constant. The index strings and getDeleteIndexSql are untouched. The instance created by the app database's setup still runs the same create statement. New imports are Cursor and a few java.util types, which are the only new calls besides rawQuery and execSQL on the database the file already uses.

A test should pin down four things. First, CREATE_TABLE_SQL after the rewrite equals the old literal text exactly. Second, the name list starts with "_id" and ends with "linked_to_next_in_order" in declaration order. Third, running the catch-up against an in-memory table made without steps and set_type adds exactly those two, in table order, and existing rows read null and 0 respectively. Fourth, a second run returns an empty list, and running it against a database with no actinst table creates the table with all four indexes.

@@ -5,9 +5,12 @@
  * PlanTable, and then builds the create-table statement and four index statements from the final
  * names. createTable runs the create statement followed by those four indexes. The deleted-flag
  * index is only handed out by getDeleteIndexSql and is not run there. onUpgrade makes no changes.
+ * Column names and types are declared once, in table order, and the create statement is built
+ * from that list; addMissingColumns uses the same list to add absent columns to an existing table.
  */
 package velrato.android.common.structure.domain.db.activityinstance;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableSchema;
@@ -15,6 +18,13 @@
 import velrato.android.common.structure.domain.db.grouping.PlanTable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActivityInstanceTable implements TableSchema {
 
@@ -87,52 +97,72 @@
     private static String CREATE_TIMESTAMP_INDEX_SQL;
     private static String CREATE_USER_ID_INDEX_SQL;
 
+    /**
+     * Name and type of every column, in table order. The static initializer fills it and builds
+     * CREATE_TABLE_SQL from it, so the create statement and addMissingColumns cannot disagree.
+     */
+    private static String[][] COLUMN_DEFINITIONS;
+    private static List<String> COLUMN_NAMES;
+
     // The activity definition and plan id columns are taken over from their own tables
     static {
 
-        // These assignments run before the SQL strings below are built, so the create and index
-        // statements use the replaced names; building the strings first would bake in the literal
-        // defaults.
+        // These assignments run before the column list and SQL strings below are built, so the
+        // create and index statements use the replaced names; building them first would bake in
+        // the literal defaults.
         ACTDEF_ID = ActivityDefinitionTable.getActivityDefinitionIdColumn();
         PLAN_ID = PlanTable.getPlanIdColumn();
         // actdefid, modified, set_type and linked_to_next_in_order are NOT NULL, so an insert
         // lacking any of them fails. reps and weights are blobs, seconds_in_sets and
         // rests_after_sets are text, and kcal, distance and speed are real.
-        CREATE_TABLE_SQL = "create table " +
-                TABLE_NAME + " (" +
-                "_id integer primary key autoincrement," +
-                ACTIVITY_INSTANCE_ID + " integer," +
-                ACTDEF_ID + " integer not null," +
-                USER_ID + " integer," +
-                ORDER + " integer," +
-                DONE + " integer," +
-                KCAL + " real," +
-                COACH_NOTE + " text," +
-                DIRTY + " integer," +
-                DELETED + " integer," +
-                TIMESTAMP + " integer," +
-                MODIFIED + " integer not null," +
-                REPS + " blob," +
-                WEIGHTS + " blob," +
-                SECONDS_IN_SETS + " text," +
-                RESTS_AFTER_SETS + " text," +
-                SET_TYPE + " integer not null," +
-                DISTANCE + " real," +
-                SPEED + " real," +
-                DURATION + " integer," +
-                INST_REST_PERIOD + " integer," +
-                INST_REST_AFTER_EXERCISE + " integer," +
-                STEPS + " integer," +
-                PLAN_DEFINITION_LOCAL_ID + " integer," +
-                PLAN_ID + " integer," +
-                PLANINST_ID + " integer," +
-                PLANINST_LOCAL_ID + " integer," +
-                EXTERNAL_ACTIVITY_ID + " text," +
-                EXTERNAL_ORIGIN + " text," +
-                CLIENT_ID + " text," +
-                DAY_ID + " integer," +
-                DAY_NAME + " text," +
-                LINKED_TO_NEXT_IN_ORDER + " integer not null);";
+        COLUMN_DEFINITIONS = new String[][] {
+                {ID, "integer primary key autoincrement"},
+                {ACTIVITY_INSTANCE_ID, "integer"},
+                {ACTDEF_ID, "integer not null"},
+                {USER_ID, "integer"},
+                {ORDER, "integer"},
+                {DONE, "integer"},
+                {KCAL, "real"},
+                {COACH_NOTE, "text"},
+                {DIRTY, "integer"},
+                {DELETED, "integer"},
+                {TIMESTAMP, "integer"},
+                {MODIFIED, "integer not null"},
+                {REPS, "blob"},
+                {WEIGHTS, "blob"},
+                {SECONDS_IN_SETS, "text"},
+                {RESTS_AFTER_SETS, "text"},
+                {SET_TYPE, "integer not null"},
+                {DISTANCE, "real"},
+                {SPEED, "real"},
+                {DURATION, "integer"},
+                {INST_REST_PERIOD, "integer"},
+                {INST_REST_AFTER_EXERCISE, "integer"},
+                {STEPS, "integer"},
+                {PLAN_DEFINITION_LOCAL_ID, "integer"},
+                {PLAN_ID, "integer"},
+                {PLANINST_ID, "integer"},
+                {PLANINST_LOCAL_ID, "integer"},
+                {EXTERNAL_ACTIVITY_ID, "text"},
+                {EXTERNAL_ORIGIN, "text"},
+                {CLIENT_ID, "text"},
+                {DAY_ID, "integer"},
+                {DAY_NAME, "text"},
+                {LINKED_TO_NEXT_IN_ORDER, "integer not null"}
+        };
+        // Definitions are joined by a comma without a space, giving the same statement text as
+        // before, starting "create table actinst (_id integer primary key autoincrement,".
+        StringBuilder createSql = new StringBuilder("create table ").append(TABLE_NAME).append(" (");
+        List<String> names = new ArrayList<String>(COLUMN_DEFINITIONS.length);
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createSql.append(',');
+            }
+            createSql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+            names.add(COLUMN_DEFINITIONS[i][0]);
+        }
+        CREATE_TABLE_SQL = createSql.append(");").toString();
+        COLUMN_NAMES = Collections.unmodifiableList(names);
         // Index names join the table name, the column name and _idx. Without if not exists, each
         // of these statements fails when its index is already present, unlike the deleted-flag
         // statement.
@@ -312,6 +342,45 @@
     }
 
     /**
+     * Names of all columns the current schema creates, in table order, starting with the id
+     * column. The list cannot be modified.
+     */
+    public static final List<String> getColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in the given database; empty when the table
+     * does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite refuses to add a NOT NULL column without a non-null default, so such columns get
+     * default 0, which existing rows then hold.
+     */
+    private static String getAddColumnSql(String[] definition) {
+        String type = definition[1];
+        String sql = "alter table " + TABLE_NAME + " add column " + definition[0] + ' ' + type;
+        if (type.endsWith(" not null")) {
+            sql += " default 0";
+        }
+        return sql + ";";
+    }
+
+    /**
      * Columns that older versions of the table had; the database upgrade steps still add and
      * read them, the current schema no longer creates them.
      */
@@ -358,6 +427,32 @@
         db.execSQL(CREATE_USER_ID_INDEX_SQL);
     }
 
+    /**
+     * Adds every column of the current schema that the existing table lacks, keeping its rows,
+     * and returns the names of the added columns in table order. The id column is never added,
+     * since SQLite cannot add a primary key to an existing table. Columns the table has beyond
+     * the current schema are left alone, and no index is created here. If the table does not
+     * exist it is created with createTable, and the returned list is empty.
+     */
+    public final List<String> addMissingColumns(SQLiteDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Set<String> existing = readExistingColumns(db);
+        List<String> added = new ArrayList<String>();
+        if (existing.isEmpty()) {
+            createTable(db);
+            return added;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String name = definition[0];
+            if (ID.equals(name) || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL(getAddColumnSql(definition));
+            added.add(name);
+        }
+        return added;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
         // No upgrade steps run for this table; only the argument is checked.
